The grid test only ever confirms the newest selectable image (red). Handing back the second grid item's path would also pass if the chooser ignored which item was tapped, or returned the first image that passes the size floor. A case is wanted where the user picks the older blue image alone and confirms. Blue's path must reach the callback and red must stay unmarked.

The present test opens the chooser through openChooser, which fills DeviceMedia with tiny, red and blue in that order (DATE_ADDED 3, 2, 1). It then drives one path through the grid. The tiny item is refused, red is selected at position 1, blue at position 2 is refused by the limit, and 确定 hands back red. The callback check compares against red.png's absolute path. That pins the happy path, but only for the first image that passes the 20x20 floor. A chooser that confirmed "the first valid item" or "the item at position 1" would pass the same assertions. So the test never shows that the grid maps a tapped row to that row's file.

I want a second case that picks a different row and expects that row's file back. Blue is the natural choice. It is the last of the three children, it passes the size floor at 100x100, and it sits after red, so a wrong mapping to red would be caught. With a limit of one and nothing else selected, tapping blue's chooser_media_select mark should be accepted. After the same one-second idle the first test uses for the redraw, blue's mark should read "1" and red's should read "". On confirming, picked should hold one model whose getFilePath equals new File(app.getFilesDir(), "blue.png").getAbsolutePath(), and the page should be finishing.

I keep this as a separate test method rather than extending the existing one. The existing flow ends with the page finishing, so there is no page left to reselect on. Deselecting red to reach blue would depend on toggle behaviour the present assertions never pin. openChooser already clears the service's selection and sets up a fresh DeviceMedia. Each Robolectric test also gets its own application and files directory, so a second call starts from the same three rows with no carried-over state. I reuse the existing helpers and calls unchanged: findText on the decor view, shadowOf on the main looper, and the R ids already used. I assert no toast text, because the first test never shows what the latest toast holds before any refusal, and I would rather not rest on that.

An example shows the difference. In the existing test, the clicks go to child 0 (tiny, refused), child 1 (red, accepted) and child 2 (blue, refused). The result is red's path with size 1. In the new test, one click goes to child 2 and nothing else is tapped. If the mapping is right, the list holds blue's path with size 1. If the chooser returned the first valid row, it would hold red's path, and the path assertion would fail with red.png against blue.png.

The file's opening comment describes what the test checks step by step. It now has to mention the second case too, so I add a sentence saying that blue can be picked alone and comes back with red left unmarked. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * chooser through IChooserService from a plain Activity, with a limit of one, and a callback that
  * stores the picked list. The test clicks the 10x10 image and expects the resolution toast. It
  * selects red, then blue, and expects the limit toast, with only red marked. Confirming must hand
- * red's path to the callback and finish the page. The provider's row list and the chooser
+ * red's path to the callback and finish the page. A second test selects blue alone, expects its
+ * mark to read "1" with red's left empty, and expects blue's path in the callback, so the grid is
+ * shown to hand back the tapped image rather than the first one that passes the size floor. The
+ * provider's row list and the chooser
  * service's selection are the state the steps share, and openChooser clears the selection first.
  */
 package com.evsaria.android.m_chooser.impl.view;
@@ -200,4 +203,26 @@
         assertEquals(new File(app.getFilesDir(), "red.png").getAbsolutePath(), picked.get().get(0).getFilePath());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aWebPagesPickHandsBackTheOlderImageWhenThatIsTheOnePicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<List<IChooserModel>> picked = new AtomicReference<>();
+        PublishChooserActivity page = openChooser(app, picked);
+        RecyclerView grid = page.findViewById(R.id.chooser_media_grid);
+        assertEquals(3, grid.getChildCount());
+
+        // Blue, the oldest image, is the only one selected, so the limit of one is not reached.
+        grid.getChildAt(2).findViewById(R.id.chooser_media_select).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the grid's redraw of the marks
+        // Blue shows its selection order, "1", while red, left unpicked, keeps an empty mark.
+        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.chooser_media_select)).getText().toString());
+        assertEquals("", ((TextView) grid.getChildAt(1).findViewById(R.id.chooser_media_select)).getText().toString());
+
+        findText(page.getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
+        assertEquals(1, picked.get().size());
+        // The tapped row's file comes back, not the first image that passes the size floor.
+        assertEquals(new File(app.getFilesDir(), "blue.png").getAbsolutePath(), picked.get().get(0).getFilePath());
+        assertTrue(page.isFinishing());
+    }
 }
